When a new datalog replaces the one saved for a connection history, the old file is deleted before the history has been stored with the new file name. If storing the history fails, the user loses the old datalog and the history names a file that is gone. Replacing a datalog should be safe. The old one must stay until the history is stored, and a failure must leave the history on the old datalog with no stray new file. The failure itself should still reach the caller. A datalog saved again under the same name must not be deleted.

Today the handler writes the new datalog with `saveBinary`, deletes the file named by `history.dataLogFileName`, puts the new name and time into `history`, and only then calls `saveConnectionHistory`. The comment promises that the new datalog is saved before the old one is deleted, and that is true of the file. It is not true of the record that points to the file. Between `deleteFile` and `saveConnectionHistory`, the stored history probably still names a datalog that no longer exists.

Take a history with `dataLogFileName` "a.bin" and a download that is saved as "b.bin". If `saveConnectionHistory` throws under the present code, "a.bin" is already gone, "b.bin" lies on disk, and the `history` object says "b.bin" although that was never stored. With the new order, "a.bin" is still there when the exception arrives. The handler puts "a.bin" and the old download time back into `history`, deletes "b.bin" and rethrows. If the app is killed before the history is stored, no cleanup runs, but the only damage is a leftover "b.bin".

There is a second weakness in the same lines. Nothing compares the old name with the new one. If `saveBinary` returns a file named "c.bin" while the history already names "c.bin", the present code deletes the file it has just written and then stores a history that points to nothing. Whether this can happen depends on how the repository builds names from the container ID and the date, which still has to be checked. The comparison is cheap, and it is needed in both directions: when the old file is removed after success, and when the new file is removed after a failure. That is why I put it into one small helper, `deleteDatalog`, which takes the name to delete and the name to keep.

Merely moving the deletion below `saveConnectionHistory` would save the old file, but it would leave the `history` object changed after a failure and the new file orphaned. The handler is constructed with `historySnapshot`, and that object is probably used elsewhere too, so its two fields should agree with what is stored. I therefore read both old values before anything is changed and restore them in the catch block. I do not swallow the exception, because callers get it today and turning it into a UI state would be a different decision.

The cleanup can fail as well. If deleting the new file throws inside the catch block, that second exception must not hide the reason why the history could not be stored. I attach it to the first one with `addSuppressed` and rethrow the first. The fields are restored before the deletion is tried, so `history` is right in either case.

On success, the old file is deleted after the current history has been selected again, so the dashboard already has the saved history by then. One consequence is worth knowing: if deleting the old file throws, the history is now already stored with the new name, whereas today that exception prevents the history from being stored at all. The exception still propagates. When both names are the same and storing fails, the old content has probably been overwritten by `saveBinary` already, so the file is simply kept, because the history still names it.

Tests should pin down the order, with `saveConnectionHistory` called before `deleteFile` for the old name. With a repository that throws on saving, they should check that the old file is never deleted, the new one is, both fields hold their old values and the same exception comes out. One more case should use equal names and expect no deletion, and another should use a history without a datalog.

@@ -9,7 +9,9 @@
 
 /**
  * Handles the result of a datalog download started at [start]. A downloaded datalog replaces the
- * one saved for [history].
+ * one saved for [history]. The old datalog is kept until [history] is stored with the new one. If
+ * storing fails, [history] goes back to the old datalog, the new file is deleted and the exception
+ * is passed on.
  */
 class DatalogResultHandler(
     private val start: Date,
@@ -24,19 +26,30 @@
         if (it is FileDownloadResult.Downloaded) {
             val date = Date()
             if (history != null) {
-                // The new datalog is saved before the old one is deleted.
+                val oldFileName = history.dataLogFileName
+                val oldDownloadedTime = history.dataLogDownloadedTime
                 val file = viewModel.datalogAndPicturesRepository.saveBinary(it.bytes, history.containerID, date)
-                history.dataLogFileName?.let { oldFileName ->
-                    viewModel.datalogAndPicturesRepository.deleteFile(oldFileName)
-                }
                 history.dataLogFileName = file.name
                 history.dataLogDownloadedTime = date
                 val id = history.id
-                val saved = viewModel.connectionSessionRepository.saveConnectionHistory(history)
+                val saved = try {
+                    viewModel.connectionSessionRepository.saveConnectionHistory(history)
+                } catch (e: Exception) {
+                    history.dataLogFileName = oldFileName
+                    history.dataLogDownloadedTime = oldDownloadedTime
+                    try {
+                        deleteDatalog(file.name, oldFileName)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
                 // Only when the updated history is the current one is it selected again.
                 if (viewModel.getCurrentHistory()?.id == id) {
                     viewModel.setCurrentHistory(saved)
                 }
+                // The old datalog is deleted last, once the stored history no longer names it.
+                oldFileName?.let { name -> deleteDatalog(name, file.name) }
             }
             viewModel.datalogState.postValue(ModemConnectionViewModel.UiState.Success(it))
             Timber.i("Datalog of ${info.id}: ${it.bytes.size} bytes over ~$seconds seconds.")
@@ -50,6 +63,16 @@
         viewModel.canceledFlag.compareAndSet(false, true)
     }
 
+    /**
+     * Deletes the datalog file [name], unless it is also the file to keep, [kept]. Both are the
+     * same when a new datalog was saved under the name of the old one.
+     */
+    private fun deleteDatalog(name: String, kept: String?) {
+        if (name != kept) {
+            viewModel.datalogAndPicturesRepository.deleteFile(name)
+        }
+    }
+
     private fun log(seconds: Long, status: Analytics.ContainerAction.UpdateStatus) {
         viewModel.analytics.logEvent(
             Analytics.AnalyticsEvent.Dashboard(
